When Android destroys the registration page and rebuilds it, for example while the user is away reading the SMS, the tracked registration goes wrong. A second start is recorded for the same attempt, and the page forgets that a code was already sent, so the end of the registration is reported as if no code had been requested. One registration attempt should be tracked as one start, and its end should report correctly whether a code was sent, however often the page is rebuilt in between. Opening the page afresh should be tracked as today.

The page tracks a registration as a start and an end. The start is sent from onCreate through trackStartPhoneReg(phone), unconditionally. The end carries the codeSent flag, whose comment says it is set by the first ValidateCode answer and never reset, so that the end event tells whether any code was requested on this page. That promise holds only while a single instance of the activity lives. Android may destroy the instance and build another for the same page, and onCreate then runs again with a non-null savedInstanceState, which the present code only passes to super.

Two things go wrong at that point. The start event fires again although the user is still in the same attempt, and codeSent is a plain instance field, so the new instance begins with false. This page is quite exposed to it: the user has to read an SMS, often leaves the app to do so, and a background activity is just what the system reclaims when memory is short. A configuration change may do the same, depending on what the manifest declares for this activity, which still has to be checked.

Take the phone 13900000009. The page opens with a null bundle, one start is tracked, the code answer sets codeSent to true, and the activity is then destroyed and rebuilt. Under the present lines onCreate tracks a second start for 13900000009 and codeSent is false, so the next end event says no code was sent unless the user asks for another one. Under the new lines the bundle holds true, onCreate restores it and tracks nothing, and the end event reports true after exactly one start. If the rebuild happens before any code has arrived, the bundle holds false, the flag stays false, and there is still just one start.

The instance state bundle is the right place for this, because its lifetime is the lifetime of the page. A static field would survive a rotation, but it would be lost when the process dies and would leak from one registration into the next, even for another phone. Writing the flag into the intent next to the phone would mix what the opener passes with what happened afterwards. Persistent storage would need clearing at the right moments. Using savedInstanceState == null as the sign of a fresh page also settles the duplicate start without a further flag.

The phone needs no saving. It is read from the intent's extras, and the system hands the same intent to the rebuilt activity, so that line stays ahead of the branch and serves both cases. RegisterActivity.start is untouched, and a page opened through it arrives with no saved state, so it goes down the branch that tracks the start as now. I declare onSaveInstanceState public, in line with onCreate in this class; that is a legal override whether the base class keeps it protected or has widened it. It calls super first so that whatever the parents store is kept.

A bundle without the key, such as one saved by an app version that did not write it, makes getBoolean return false, which is what the field would hold anyway. One gap remains: a ValidateCode answer that arrives after the state was saved, and is delivered to the old instance, does not reach the new one. Closing it would mean changing how requests are bound to the activity, which is a larger matter than this page. The resend countdown is also not part of this; it belongs to the view, and I leave its behaviour on a rebuild alone.

After a process death the tracker itself probably starts empty too, and if it pairs start and end in memory, for a duration say, the end would lack its partner. That has to be checked in EventTracker. I still prefer not to send a second start, since the attempt was already counted once. The comments need to follow: the field's comment should say that the flag outlives the instance, and the file's opening description should mention the saved state.

A test should create the page, deliver a ValidateCode answer, save the state and build a second instance from that bundle. It should then find a single start event, and an end event whose sent flag is true. A second case should rebuild without any code answer and expect false, and a third should open the page with a null bundle and expect the start to be tracked, so that the new condition cannot swallow it.

@@ -3,7 +3,9 @@
  * with the registration code type, and next registers with the entered code and password. A
  * ValidateCode answer starts the resend countdown and records that a code was sent. A User answer
  * logs the user in through loggedIn, which waits for the log answers before leaving. The end of
- * registration is tracked with the sent flag and the outcome.
+ * registration is tracked with the sent flag and the outcome. One registration may outlive the
+ * activity instance: the sent flag is kept in the saved state, and an instance rebuilt from that
+ * state does not track the start again.
  */
 package com.quatelio.suona.presenter.activity.useraccount;
 
@@ -34,10 +36,16 @@
      */
     private static final String CODE_TYPE = "1";
 
+    /**
+     * Saved state key of {@link #codeSent}.
+     */
+    private static final String KEY_CODE_SENT = "register_code_sent";
+
     private String phone;
     /**
      * Set by the first ValidateCode answer and never reset, so the end event tells whether any
-     * code was requested on this page.
+     * code was requested on this page. Carried over in the saved state, because the system may
+     * rebuild the page while the user is away reading the SMS.
      */
     private boolean codeSent;
 
@@ -60,7 +68,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phone = getIntent().getStringExtra(LoginRegisterActivity.KEY_PHONE);
-        EventTracker.getInstance().trackStartPhoneReg(phone);
+        if (savedInstanceState == null) {
+            EventTracker.getInstance().trackStartPhoneReg(phone);
+        } else {
+            // The same registration goes on in a rebuilt page: its start is already tracked, only
+            // the flag for the end event has to come back.
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+        }
+    }
+
+    /**
+     * Keeps what the end event needs. The phone is not saved, since the intent still carries it
+     * when the page is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     @Override
